Token issuance for wearable devices is fragile when the server's token response is incomplete. If tokenType, accessToken or expiresAt is missing or null, the stream callback fails with a bare runtime error from the JSON library. That happens in the middle of the network call, with no clear log of what went wrong. Parsing, key selection and storage also sit in one anonymous block, with the save code duplicated for the account and no-account cases. Please rework issuing so that an incomplete response stores nothing, is logged, and makes issue return null (the outcome it already has when no token is stored). Complete responses must be stored and returned exactly as today.

Today the anonymous StreamListener does everything inline. It builds a Response from the stream and turns it into a JsonObject. It then calls responseBody.get("tokenType").getAsString(), the same for accessToken, and getAsLong for expiresAt. It joins the two strings with a space into cloudToken[0]. Finally it picks one of two pairs of preference keys depending on whether the request headers carried both X_SC_ACCESS_TOKEN and X_SC_UID. The two branches differ only in the key constants and the log text, yet each repeats both savePreferenceAs calls and the expiredAt * 1000L conversion.

The weak point is the reading of the body. Gson's JsonObject.get returns null for an absent member, so a response without accessToken throws a NullPointerException from the chained getAsString. A member that is present but JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the exception escapes onStream into the network layer. The only trace is whatever that layer does with an unexpected runtime error, and nothing in this class says which field was missing.

The method already has a defined "nothing issued" outcome. The comment above the one-element array says issue returns null when the callback never stored anything. WearableDeviceToken wraps the call in handle(() -> wearableDeviceTokenApi.issue(wearableDeviceInfo), false), so that path probably already has to cope with a null result. An incomplete response should therefore end in that same state: nothing written to preferences, an error logged through logger.e, and null returned. I prefer this to throwing, because ScspException's constructors are not used anywhere in this class. I would only be guessing at an error code a server or caller may depend on.

To get there I split the callback's work into three steps. The listener still builds the Response, logs the receipt line and checks the account headers. Parsing moves into a private parseToken method. It returns a small immutable IssuedToken holding the joined header value and the expiry already in milliseconds, or null when the body or any required member is unusable. Storage moves into saveToken. It takes the device info, the parsed token and a boolean for the account case, builds the two keys with a ternary, and writes both preferences. That removes the duplicated save pair, and the conversion to milliseconds now happens in exactly one place. I considered keeping the two branches and just wrapping the reads in has() checks. That would leave the duplication and make the validation harder to read than a helper that returns null for a missing or non-primitive element.

The field names move into private constants next to TOKEN_URI. They are now referenced from the parser rather than written inline. The wire names stay exactly tokenType, accessToken and expiresAt, so the protocol does not change. The stored formats do not change either: the same string value under deviceType + CLOUD_TOKEN or deviceType + DEVICE_TOKEN, and the same long under the matching EXPIRED_ON key. The success log lines keep their exact text.

Take a full response: tokenType "Bearer", accessToken "abc", expiresAt 1700000000, sent with both account headers. Today it stores "Bearer abc" under the cloud-token key and 1700000000000 under the cloud expiry key, and issue returns "Bearer abc". After the change, parseToken yields headerValue "Bearer abc" and expiredOnMillis 1700000000000. cloudToken[0] is set before saving, as it is now, and saveToken writes the same two values under the same keys with the same log line. Now take a body with tokenType "Bearer" and expiresAt 1700000000 but no accessToken. Today that throws a NullPointerException inside onStream. After the change, the getAsString helper returns null for the absent member and parseToken logs the failure and returns null. The callback returns without touching cloudToken or preferences, and issue returns null.

Some edge cases need care. A JSON null for any of the three members counts as missing, because the helper accepts only elements for which isJsonPrimitive is true. A null JsonObject from toJson is also treated as an incomplete response rather than dereferenced. An expiresAt that is a non-numeric string is still a primitive, so getAsLong throws a NumberFormatException as it does today. I leave that case as it is, since it means a malformed value rather than a missing one. Empty strings for tokenType or accessToken are not rejected. The present code accepts them, and tightening that would change which responses get cached.

The captured variables stay effectively final. requestHeader and wearableDeviceInfo are only read inside the listener, and cloudToken remains the one-element array. The comment above the array needs a small update: an incomplete response is now one more way for the array to stay empty. The header comment at the top of the file also needs a sentence saying that a response lacking any of the three fields stores nothing and makes issue return null. One import is new, com.google.gson.JsonElement, for the helper methods. It comes from the Gson library the class already uses.

A test should feed a complete body once with and once without the account headers. It should assert the exact string and millisecond value under the cloud-token and device-token keys, and that issue returns the joined value. It should then feed bodies missing each field in turn, and one with "accessToken": null. Each of these must write no preference, raise no exception out of onStream, and make issue return null.

@@ -4,10 +4,13 @@
  * body. The response callback reads tokenType, accessToken and expiresAt, joins the first two into
  * the header value and saves it with its expiry in milliseconds. The value goes under the
  * cloud-token keys when account headers were sent and under the device-token keys otherwise. issue
- * returns that same value, which the callback passes out through a one-element array.
+ * returns that same value, which the callback passes out through a one-element array. A response
+ * that lacks any of the three fields, or carries null for one of them, is logged, nothing is
+ * stored, and issue returns null.
  */
 package com.samsung.scsp.framework.wearable.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import a.c.b.a.g;
 
@@ -30,6 +33,9 @@
 public class WearableDeviceTokenApiImpl {
     private static final String TAG = "WearableDeviceTokenApiImpl";
     private static final String TOKEN_URI = "/identity/v1/tokens";
+    private static final String TOKEN_TYPE = "tokenType";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String EXPIRES_AT = "expiresAt";
     private final g logger = g.d(TAG);
     private final SContext scontext;
     private final SContextHolder scontextHolder;
@@ -54,7 +60,7 @@
 
         // A one-element array lets the anonymous listener hand back a value; issue returns
         // whatever the array holds once post returns, which is null if the callback never stored
-        // anything.
+        // anything, including when the response lacks one of the token fields.
         final String[] cloudToken = new String[1];
         scontextHolder.network.post(httpRequest, new DefaultErrorListener(TAG), new Network.StreamListener<ByteArrayOutputStream>() {
             @Override
@@ -64,31 +70,66 @@
 
                 logger.a(() -> "[onStream] : token response received");
 
-                String tokenType = responseBody.get("tokenType").getAsString();
-                String accessToken = responseBody.get("accessToken").getAsString();
-                // expiresAt is multiplied by 1000 before storing, so it is compared as
-                // milliseconds: 1700000000 is stored as 1700000000000 and checked against
-                // System.currentTimeMillis.
-                long expiredAt = responseBody.get("expiresAt").getAsLong();
-                // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc", which
-                // is the string cached and returned.
-                cloudToken[0] = tokenType + " " + accessToken;
+                IssuedToken issuedToken = parseToken(responseBody);
+                if (issuedToken == null) {
+                    return;
+                }
+                cloudToken[0] = issuedToken.headerValue;
 
                 // Account headers present means an account token, stored under the cloud-token
                 // keys that WearableDeviceToken checks first.
-                if (requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_ACCESS_TOKEN) && requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_UID)) {
-                    WearableDevicePreferences.savePreferenceAsString(scontext.getContext(), wearableDeviceInfo.deviceType + WearableDevicePreferences.CLOUD_TOKEN, cloudToken[0]);
-                    WearableDevicePreferences.savePreferenceAsLong(scontext.getContext(), wearableDeviceInfo.deviceType + WearableDevicePreferences.CLOUD_TOKEN_EXPIRED_ON, expiredAt * 1000L);
-                    logger.e("Success to issue token with account");
-                } else {
-                    // Without an account the same value goes under the device-token keys, which
-                    // WearableHeaderSetup uses only for features that do not require an account.
-                    WearableDevicePreferences.savePreferenceAsString(scontext.getContext(), wearableDeviceInfo.deviceType + WearableDevicePreferences.DEVICE_TOKEN, cloudToken[0]);
-                    WearableDevicePreferences.savePreferenceAsLong(scontext.getContext(), wearableDeviceInfo.deviceType + WearableDevicePreferences.DEVICE_TOKEN_EXPIRED_ON, expiredAt * 1000L);
-                    logger.e("Success to issue token without account");
-                }
+                boolean withAccount = requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_ACCESS_TOKEN) && requestHeader.containsKey(WearableDeviceIdentityHeader.X_SC_UID);
+                saveToken(wearableDeviceInfo, issuedToken, withAccount);
             }
         }, null);
         return cloudToken[0];
     }
+
+    private IssuedToken parseToken(JsonObject responseBody) {
+        if (responseBody == null) {
+            logger.e("Failed to issue token: empty response");
+            return null;
+        }
+        String tokenType = getAsString(responseBody, TOKEN_TYPE);
+        String accessToken = getAsString(responseBody, ACCESS_TOKEN);
+        JsonElement expiresAt = responseBody.get(EXPIRES_AT);
+        if (tokenType == null || accessToken == null || !isPrimitive(expiresAt)) {
+            logger.e("Failed to issue token: tokenType, accessToken or expiresAt is missing");
+            return null;
+        }
+        // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc", which is the
+        // string cached and returned. expiresAt is multiplied by 1000 so it is compared as
+        // milliseconds: 1700000000 is stored as 1700000000000 and checked against
+        // System.currentTimeMillis.
+        return new IssuedToken(tokenType + " " + accessToken, expiresAt.getAsLong() * 1000L);
+    }
+
+    private void saveToken(WearableDeviceInfo wearableDeviceInfo, IssuedToken issuedToken, boolean withAccount) {
+        // Without an account the same value goes under the device-token keys, which
+        // WearableHeaderSetup uses only for features that do not require an account.
+        String tokenKey = wearableDeviceInfo.deviceType + (withAccount ? WearableDevicePreferences.CLOUD_TOKEN : WearableDevicePreferences.DEVICE_TOKEN);
+        String expiredOnKey = wearableDeviceInfo.deviceType + (withAccount ? WearableDevicePreferences.CLOUD_TOKEN_EXPIRED_ON : WearableDevicePreferences.DEVICE_TOKEN_EXPIRED_ON);
+        WearableDevicePreferences.savePreferenceAsString(scontext.getContext(), tokenKey, issuedToken.headerValue);
+        WearableDevicePreferences.savePreferenceAsLong(scontext.getContext(), expiredOnKey, issuedToken.expiredOnMillis);
+        logger.e(withAccount ? "Success to issue token with account" : "Success to issue token without account");
+    }
+
+    private static String getAsString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return isPrimitive(element) ? element.getAsString() : null;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static final class IssuedToken {
+        private final String headerValue;
+        private final long expiredOnMillis;
+
+        private IssuedToken(String headerValue, long expiredOnMillis) {
+            this.headerValue = headerValue;
+            this.expiredOnMillis = expiredOnMillis;
+        }
+    }
 }
